After coming back from a movie's details screen, the movies screen should reselect the category and focus the movie once, then forget that return state. Today the return category can outlive that moment and later pull the user back to an old category instead of keeping their current choice. When the content cache is still loading on open, the returned-to movie never gets focus at all.

focarNoFilmeDeRetorno is the only place that clears categoriaRetornoId, and it only does so on its normal path. If filmeRetornoId is already null, the displayed list is empty, or the fragment is not added, it returns early and leaves both fields as they are. filmeRetornoId can become null while categoriaRetornoId stays set, for example after the user picks another category. In that case categoriaRetornoId is never cleared. The selection routine probably keeps giving it priority over the adapter's current selection, so the next onResume would jump back to the category the user came from.

Take a return with categoriaRetornoId "X" and filmeRetornoId "42". The user then switches to category "Y", so filmeRetornoId becomes null. On the next resume, focarNoFilmeDeRetorno returns early and "X" stays. Selection goes back to "X" on this resume and on every later one. With the fix, that early exit clears both ids, so "X" is used at most once, on that resume, and later resumes keep the current selection.

The second gap is the branch where the cache is not yet populated. onResume skips the whole restore step then. The polling Runnable in onCreateView calls preencherListasComCache and selecionarCategoriaEFiltrar, but never tries to focus. So the category is restored, the movie is never focused, and the ids are never cleared. The fix schedules focarNoFilmeDeRetorno after selection in that Runnable, using the same 200 ms root.postDelayed the populated path already uses. Inside the anonymous Runnable, `this` is the Runnable, so the method reference has to be FilmesFragment.this::focarNoFilmeDeRetorno.

I considered clearing the ids inside selecionarCategoriaEFiltrar instead. That would run before focarNoFilmeDeRetorno and lose filmeRetornoId before the focus attempt. Making the focus routine always consume both values keeps "use once" in one place.

The late 200 ms call after onResume has already consumed the ids is harmless: it finds filmeRetornoId null and just clears again. A test should cover three cases. After a return, choosing another category and resuming keeps the new category. A return whose category has no movies does not reselect that category on later resumes. Opening with an unpopulated cache ends with the returned movie focused once the cache fills.

@@ -154,6 +154,8 @@
                     }
                     preencherListasComCache();
                     selecionarCategoriaEFiltrar();
+                    // Aplica também o foco de retorno, como no caminho com cache pronto
+                    root.postDelayed(FilmesFragment.this::focarNoFilmeDeRetorno, 200);
                 }
             }, 1000);
         }
@@ -271,6 +273,9 @@
 
     private void focarNoFilmeDeRetorno() {
         if (filmeRetornoId == null || listaFilmesExibidos.isEmpty() || !isAdded()) {
+            // Nada a focar: descarta o retorno para não sobrepor a seleção atual depois
+            filmeRetornoId = null;
+            categoriaRetornoId = null;
             return;
         }
 
